Context extraction fails badly when the context handed to the final save is not the server-backed kind. If a plugin returns its own `Context` implementation, or mapping leaves no context at all, the step dies with a bare ClassCastException or NullPointerException at the save. Nothing says which plugin or stage caused it, unlike a plugin that throws, which is reported with its hint.

Such a result should be reported against the stage that produced it:
- the plugin, with its hint, as for other plugin failures;
- the mapping stage;
- the incoming invocation context.

Runs that succeed today must behave exactly as before.

The step refines a context in two stages and saves whatever the last stage handed over. The pending request starts from the state's invocation context. Mapping may replace it through `MapData.updateContext`, and each extraction plugin may then replace it again by returning a non-null `Context`. Only after the loop does the code turn the result into something it can save, by casting `lastContext` to `ContextImpl` inside a try that catches only `ContextException`.

That cast is where the weakness lies. `ContextExtractor.extractContext` returns the `Context` interface, so nothing stops a plugin from returning its own implementation. When that happens, the cast throws a ClassCastException. It is not caught by the `ContextException` handler and escapes the step raw. It also sits outside the per-plugin try, so it never gets the treatment a plugin failure normally gets: being wrapped in a `PluginInvocationFailure` carrying the plugin's hint.

The same applies to a null context. If the state supplies no invocation context, or mapping yields null, and no plugin returns a context, then `impl.isModified()` throws a NullPointerException with no indication of where the null came from.

I want the final check to attribute the bad result to its producer. I considered validating each stage's output as soon as it appears: check right after mapping, and right after each plugin returns. That is simpler to read, but it changes behaviour that works today. A plugin can legitimately receive a context of some other kind and replace it with a proper `ContextImpl`, and the current code saves that result without complaint. An eager check would reject such a chain. Since the rule is only "the saved context must be a `ContextImpl`", the check belongs at the save. The step just needs to remember who handed over the context that ends up there.

So I track the producer alongside `lastContext`. A small private enum has three values: the incoming context, the mapping stage, and a plugin. When the source is a plugin, I also keep that plugin's hint. Mapping becomes the producer only if `MapData.updateContext` returns a different object than it was given. A plugin becomes the producer only if it returns a non-null context different from the current one. A stage that hands back what it received has changed nothing, so blame stays with the earlier stage. This matches the existing rule that a null return leaves the previous context in place.

Before the save, a helper returns the context as a `ContextImpl` when it is one. Otherwise it reports by source. A plugin-produced context throws a `PluginInvocationFailure` built exactly like the existing ones: the plugin's hint, the `CONTENTEXTRACTOR_PLUGIN` label, and the `CONTENTEXTRACTOR_PLUGIN_FAILURE` message filled from the cause's message. The cause is an IllegalStateException naming the returned type and saying it cannot be saved. Mapping and the incoming context have no hint, so they throw `FailureDuringAssembly` with a comparable message. That is the exception the step already uses when the save itself fails. The check runs before the try, so these failures never mix with the `ContextException` handling.

Building the plugin failure now happens in three places: two catch blocks and the new check. I therefore move its construction into one private method that takes the hint and the cause. The two catch blocks call it and keep their current logic, including unwrapping the `ServiceRuntimeException` cause and falling back to the exception itself. The message keys and arguments stay as they are, so existing reports read the same.

The plugin loop needs one structural change. Today the plugin call and the context bookkeeping share a try whose `catch (RuntimeException)` wraps everything in a `PluginInvocationFailure`. Anything unchecked thrown by my own bookkeeping would be re-wrapped there. I narrow the try to the `extractContext` call alone and assign the result to a local declared before it.

The bookkeeping follows the try: the non-null check, updating the producer, and `pendingRequest.setContext`. The `finally` still calls `filterAndFireEvents(facilities, state)` after every plugin, on success, runtime failure and unexpected content alike. The only shift is that the request's context is now set just after the events fire rather than just before. Those events are filtered from the facilities and the state, not from the pending request, so this should not matter. I still want to confirm that `filterAndFireEvents` never reads the request's context.

The hint is now looked up with `extractors.get(extractor)` once at the top of each iteration instead of inside the catch blocks. The value is the same, and it is available whether the plugin throws or succeeds.

An example with a plugin: the state holds a `ContextImpl` C0, there is no mapping data, and one plugin returns a custom `Context` X.
- Today: `lastContext` becomes X, the loop ends, and the cast throws a ClassCastException naming X's class, with no hint attached.
- After the change: the producer is recorded as that plugin. The helper throws a `PluginInvocationFailure` with that plugin's hint, whose message is the formatted `CONTENTEXTRACTOR_PLUGIN_FAILURE` text built from "Context extraction plugin returned a context of type X's class name, which cannot be saved". Nothing is saved and no extraction event is queued, as happens today when the cast fails.

Now add a second plugin that returns a `ContextImpl` C1. Today the cast succeeds on C1 and the save proceeds. After the change the producer moves to the second plugin, the helper returns C1, and the save and event queuing run unchanged.

For the null case: state context null, mapping returns null, no plugin returns a context.
- Today: a NullPointerException at `impl.isModified()`.
- After the change: the producer is still the incoming context, because mapping returned the same null it was given. The step therefore throws `FailureDuringAssembly` saying the assembly state supplied no context as the invocation context.
- If mapping had turned a real context into null, the report would name the mapping stage instead.

Callers see no difference on any path that works today. The same context is saved, the state is updated only when modified, and the extraction event is queued as before. The `ContextException` path still logs `FAILED_UPDATING_CONTEXT` and throws `FailureDuringAssembly` with the error's message. Unexpected content still writes a failure report and returns early. `getNextStep` is untouched.

The only visible change is on paths that failed with a ClassCastException or NullPointerException at the save; those now fail with the step's own exception types. The class header comment needs a sentence about this attribution, and the comment that described the cast at the save moves to the new check.

Tests should pin down each case:
- A plugin returning a foreign `Context` yields a `PluginInvocationFailure` carrying that plugin's hint.
- A foreign context from an earlier plugin that a later plugin replaces with a `ContextImpl` still saves and queues the event.
- Mapping returning null, with no plugin replacing it, yields `FailureDuringAssembly`.
- A plugin returning the very context it was handed does not take the blame for it.
- A throwing plugin still produces the same `PluginInvocationFailure` text as before, with the finally block firing events.

@@ -3,9 +3,11 @@
  * with mapping data found for the thread's context class loader, then with each context extraction
  * plugin in turn. Each stage hands its result to the next through the pending request. The final
  * context is saved to the server only if it was modified, and a context extraction event is then
- * queued. A plugin runtime failure is rethrown with that plugin's hint. Unexpected content records
- * a failure report and ends the step early, and getNextStep picks the endpoint-not-found path when
- * the state reports a failure.
+ * queued. A plugin runtime failure is rethrown with that plugin's hint. Before the save, the final
+ * context must be a ContextImpl; any other result, including no context, is reported against the
+ * stage that produced it: the plugin (with its hint), the mapping stage, or the incoming
+ * invocation context. Unexpected content records a failure report and ends the step early, and
+ * getNextStep picks the endpoint-not-found path when the state reports a failure.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -58,6 +60,10 @@
 		// Prepare the pending request
 		final PendingRequestImpl pendingRequest = preparePendingRequest(state);
 		Context lastContext = pendingRequest.getContext();
+		// Tracks which stage handed over lastContext, so a context that cannot be saved at the
+		// end is reported against the stage that produced it.
+		ContextSource lastSource = ContextSource.INCOMING;
+		String lastPluginHint = null;
 
 		//
 		// Do the mapping.
@@ -77,7 +83,14 @@
 					pendingRequest.getOperationName(), message, cl);
 
 			// construct context updates.
-			lastContext = MapData.updateContext(lastContext, invData, md);
+			final Context mappedContext = MapData.updateContext(lastContext,
+					invData, md);
+			// Mapping that hands back the context it was given changes nothing, so the earlier
+			// stage stays responsible for it.
+			if (mappedContext != lastContext) {
+				lastSource = ContextSource.MAPPING;
+			}
+			lastContext = mappedContext;
 			// Storing the mapped context on the request lets the first extraction plugin start
 			// from it rather than from the original context.
 			pendingRequest.setContext(lastContext);
@@ -87,37 +100,23 @@
 		// Run context extraction plugins
 		//
 		for (final ContextExtractor extractor : extractors.keySet()) {
+			final String hint = extractors.get(extractor);
+			final Context responseContext;
+			// Only the plugin call itself sits in this try, so that failures of our own
+			// bookkeeping below are not mistaken for plugin failures.
 			try {
-				final Context responseContext = extractor
-						.extractContext(pendingRequest);
-
-				// Context extraction should update only the Context part.
-				// Existing body should remain the same.
-				if (responseContext != null) {
-					// A plugin that returns null leaves the previous context in place, so later
-					// plugins and the final save see the most recent non-null result.
-					lastContext = responseContext;
-				}
-				pendingRequest.setContext(lastContext);
+				responseContext = extractor.extractContext(pendingRequest);
 			} catch (final ServiceRuntimeException srx) {
 				// Associate this with the specific plugin which caused the
 				// failure...
 				Throwable cause = srx.getCause();
 				if (cause == null)
 					cause = srx;
-				final String hint = extractors.get(extractor);
-				throw new PluginInvocationFailure(hint, DaScaMessages
-						.getString("CONTENTEXTRACTOR_PLUGIN"), DaScaMessages //$NON-NLS-1$
-						.getString("CONTENTEXTRACTOR_PLUGIN_FAILURE", //$NON-NLS-1$ 
-								cause.getMessage()), cause); // $NON-NLS-1$
+				throw pluginFailure(hint, cause);
 			} catch (final RuntimeException rx) {
 				// Associate this with the specific plugin which caused the
 				// failure...
-				final String hint = extractors.get(extractor);
-				throw new PluginInvocationFailure(hint, DaScaMessages
-						.getString("CONTENTEXTRACTOR_PLUGIN"), DaScaMessages //$NON-NLS-1$ 
-						.getString("CONTENTEXTRACTOR_PLUGIN_FAILURE", //$NON-NLS-1$
-								rx.getMessage()), rx); // $NON-NLS-1$
+				throw pluginFailure(hint, rx);
 			} catch (final UnexpectedContentException ucx) {
 				// Unexpected content is recorded as a failure rather than thrown. Returning here
 				// skips saving the context and queuing the extraction event, though the finally
@@ -127,12 +126,27 @@
 			} finally {
 				filterAndFireEvents(facilities, state);
 			}
-		}
+
+			// Context extraction should update only the Context part.
+			// Existing body should remain the same.
+			if (responseContext != null && responseContext != lastContext) {
+				// A plugin that returns null leaves the previous context in place, so later
+				// plugins and the final save see the most recent non-null result. A plugin
+				// that returns the context it was handed does not take over responsibility.
+				lastContext = responseContext;
+				lastSource = ContextSource.PLUGIN;
+				lastPluginHint = hint;
+			}
+			pendingRequest.setContext(lastContext);
+		}
+		// Only a ContextImpl can be written back, so check the final result before saving and
+		// report any other result against the stage that handed it over.
+		final ContextImpl impl = savableContext(lastContext, lastSource,
+				lastPluginHint);
 		try {
 			/** update the context at the end to the server */
-			final ContextImpl impl = (ContextImpl) lastContext;
-			// The context is cast to ContextImpl. It is written back and stored in the state only
-			// when modified, but the extraction event is queued either way.
+			// The context is written back and stored in the state only when modified, but the
+			// extraction event is queued either way.
 			if (impl.isModified()) {
 				impl.saveIfModified(facilities.getServerLink());
 				state.setInvocationContext(impl);
@@ -153,6 +167,44 @@
 		report.setAdminMessage(e.getMessage());
 		report.setEndUserMessage(e.getMessage());
 		state.setFailureReport(report);
+	}
+
+	/**
+	 * Builds the failure that associates a problem with the context extraction plugin identified
+	 * by the given hint.
+	 */
+	private PluginInvocationFailure pluginFailure(final String hint,
+			final Throwable cause) {
+		return new PluginInvocationFailure(hint, DaScaMessages
+				.getString("CONTENTEXTRACTOR_PLUGIN"), DaScaMessages //$NON-NLS-1$
+				.getString("CONTENTEXTRACTOR_PLUGIN_FAILURE", //$NON-NLS-1$
+						cause.getMessage()), cause); // $NON-NLS-1$
+	}
+
+	/**
+	 * Returns the final context as a ContextImpl, the only kind that can be saved to the server.
+	 * Any other result, including no context at all, is reported against the stage that
+	 * produced it.
+	 */
+	private ContextImpl savableContext(final Context context,
+			final ContextSource source, final String pluginHint) {
+		if (context instanceof ContextImpl) {
+			return (ContextImpl) context;
+		}
+		final String found = (context == null) ? "no context" //$NON-NLS-1$
+				: "a context of type " + context.getClass().getName(); //$NON-NLS-1$
+		if (source == ContextSource.PLUGIN) {
+			// The plugin's hint identifies it, as for any other plugin failure.
+			throw pluginFailure(pluginHint, new IllegalStateException(
+					"Context extraction plugin returned " + found //$NON-NLS-1$
+							+ ", which cannot be saved")); //$NON-NLS-1$
+		}
+		if (source == ContextSource.MAPPING) {
+			throw new FailureDuringAssembly("Context mapping produced " + found //$NON-NLS-1$
+					+ ", which cannot be saved"); //$NON-NLS-1$
+		}
+		throw new FailureDuringAssembly("Assembly state supplied " + found //$NON-NLS-1$
+				+ " as the invocation context, which cannot be saved"); //$NON-NLS-1$
 	}
 
 	private void createContextExtractionEvent(final AssemblyFacilities fac,
@@ -208,4 +260,14 @@
 		return pendingRequest;
 	}
 
+	/** The stage that handed over the context which is finally saved. */
+	private enum ContextSource {
+		/** The invocation context taken from the assembly state. */
+		INCOMING,
+		/** The context produced by the mapping data. */
+		MAPPING,
+		/** The context returned by a context extraction plugin. */
+		PLUGIN
+	}
+
 }
